Today, a message that fails because its WebRowSet has no primary key defined, or because it uses an unsupported data type, never reaches the batch log file. Every other outcome does: success, update errors, stop-on-error, validation and component errors, and unexpected exceptions. The partial result of those two failures is still held in memory and returned to the request, so the file and the request disagree.

Every message's result should be appended to the log file, whatever the outcome. Return codes and error texts must stay as they are.

The error handling for a message is also repeated branch by branch. It should be reworked so that all outcomes take one common path and cannot drift apart again.

A message goes through two layers. executeUpdate creates a fresh WebRowSetConsumer and runs the XML against the connection. Whatever happens, it copies the consumer's log text into _logContents. On a StopOnErrorException it marks update errors. On any other exception it sets _otherErrorsOccured, and in both cases it rethrows. putMessage then maps the outcome to a return code, reports it to the environment and the component logger, and appends _logContents to the batch log file through _writer when one is open.

The gap is in putMessage's catch list. The branches for SQLComponentException, StopOnErrorException, ValidationException and the final Exception each contain their own try block that writes _logContents and turns a write failure into ERR_WRITERR. The branches for PrimaryKeyNotDefinedException and UnSupportedDataTypeException set the error, log it and return, and they never touch the writer.

executeUpdate goes to the trouble of saving the consumer's partial log for those two exceptions as well. So for those messages the text exists in memory but never reaches the file. It is still wrapped by getLogMessageForRequest and handed to the request. The file, which is meant to record the batch, silently skips exactly the messages that failed for structural reasons.

The cause is plain duplication. Each branch repeats the same steps: setError, logException, write the result, check the write, return. Two branches were written without the write step, and nothing forces them to match. The write-and-check block appears five times in putMessage, once on the success path and four times in catches. executeUpdate has five catch branches after the stop-on-error one, and all of them have identical bodies.

I want to fix the missing writes and remove the reason they could go missing. I will add one private method that appends _logContents to the file when _writer is not null. On a SQLComponentException it reports ERR_WRITERR to the environment and the logger and returns ERR_WRITERR's value; otherwise it returns ERR_OK's value.

I will add a second private method for a failed message. It takes the error code, the text for the environment and the text for the logger. It sets the error, logs it, calls the writer method, and returns the write failure code if there was one, otherwise the message's own code.

Every catch in putMessage then becomes a single call with its existing arguments. The success path uses the writer method directly, before the COMPLETED_WITH_ERROR check, exactly where the inline block stands today.

Keeping the exact texts and codes matters because callers and the environment see them. The SQLComponentException, ValidationException, PrimaryKeyNotDefinedException, UnSupportedDataTypeException and generic Exception branches pass toString() to setError and getMessage() to logException. The stop-on-error branch passes getMessage() to both and reports ERR_WRITERR, as it does today, so I keep that pairing rather than tidying it.

The order also stays the same. The message's own error is set and logged first, then the write is attempted. If the write fails, ERR_WRITERR is set on top and its value is returned. For stop-on-error both codes are ERR_WRITERR, so the return value is the same either way.

The order of the catch clauses in putMessage stays as it is. Since the current order compiles, none of the specific exception types is a subclass of SQLComponentException, so their dispatch is unchanged.

I considered moving the success-path write and the COMPLETED_WITH_ERROR check out of the try block, so that the try wraps only executeUpdate. I decided against it. Today a runtime exception thrown while writing the result or setting the error lands in the final Exception catch and yields ERR_UNSPECIFIED, and moving the code would change that. The helper catches only SQLComponentException, just as the inline block does, so keeping the call inside the try preserves it.

In executeUpdate, the five non-stop branches collapse into one catch of Exception. It saves the partial log, sets _otherErrorsOccured and rethrows the same object. Because the exception is rethrown unchanged and the method already declares throws Exception, putMessage still tells the types apart by its own catch list. The stop-on-error branch stays first and untouched, with its comment, which remains accurate. The UnSupportedDataTypeException import is still needed by putMessage.

Take a message whose WebRowSet has no primary key, with logFileLocation set. Today putMessage sets ERR_PK_UNDEFINED, which the constructor registers as 96, and returns 96, and the file gets nothing for that message. getLogMessageForRequest still returns the partial result in the batchResult wrapper. With the rework the return value is still 96 and the same error text goes to the environment. In addition, the partial result is appended to the file, so file and request agree.

If that append throws, the environment ends up with ERR_WRITERR set after the 96 error, and putMessage returns ERR_WRITERR's value. That is what the validation branch already does when its write fails.

An unsupported data type behaves the same way with ERR_NOTSUP. A clean message, a message with update errors and a stop-on-error message give exactly the same codes, texts and file content as before. Without a log file nothing changes for any outcome, because every write is still guarded by the null check on _writer.

The class header and the _logContents field comment should say that the result goes to the file for every message, since that now holds. A test should run each exception type through putMessage with a log file open and assert that the file contains the partial result. It should assert the unchanged return codes, including 96 and ERR_NOTSUP. It should also check that a failing write returns ERR_WRITERR for every failure type and leaves the transaction flags exactly as executeUpdate set them.

@@ -3,7 +3,8 @@
  * the outcome. connect opens the connection with auto-commit off and, when the logFileLocation
  * option is set, a BatchLogWriter. Each putMessage passes the XML to executeUpdate, which runs it
  * through a WebRowSetConsumer and stores its log text and error flags in fields; putMessage then
- * turns those into a return code and appends the log text to the file. The transaction methods act
+ * turns those into a return code and appends the log text to the file for every message, whether it
+ * succeeded or failed. The transaction methods act
  * on the same connection, and disconnect finishes the log, then commits or rolls back according to
  * the accumulated flags before closing the connection.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Holds the result XML of the most recent message only. Each executeUpdate replaces it,
-	 * including when it fails.
+	 * including when it fails. putMessage appends it to the log file after every message, so the
+	 * partial result of a failed message is recorded there as well.
 	 */
 	private String _logContents = "";
 
@@ -206,23 +208,10 @@
 			_errorsOccured = true;
 			_updateErrorsInSession = true;
 			throw stopOnErrorException;
-		} catch (PrimaryKeyNotDefinedException primaryKeyNotDefinedException) {			
-			_logContents = wrsc.getLogContents();
-			_otherErrorsOccured = true;
-			throw primaryKeyNotDefinedException;
-		} catch (UnSupportedDataTypeException unSupportedDataTypeException) {
-			_logContents = wrsc.getLogContents();
-			_otherErrorsOccured = true;
-			throw unSupportedDataTypeException;
-		} catch (ValidationException validationException) {
-			_logContents = wrsc.getLogContents();
-			_otherErrorsOccured = true;
-			throw validationException;
-		} catch (SQLComponentException sqlComponentException) {
-			_logContents = wrsc.getLogContents();
-			_otherErrorsOccured = true;
-			throw sqlComponentException;
 		} catch (Exception exception) {
+			// A missing primary key, an unsupported type, a validation error, a component error
+			// and any other failure are all handled alike here. The exception is rethrown
+			// unchanged, so putMessage still tells them apart by type.
 			_logContents = wrsc.getLogContents();
 			_otherErrorsOccured = true;
 			throw exception;
@@ -394,6 +383,43 @@
         message);
   }
 
+	/**
+	 * Appends the result text of the current message to the log file, when one is open.
+	 * 
+	 * @return ERR_OK, or ERR_WRITERR when the file cannot be written
+	 */
+	private int writeMessageResult() {
+		try {
+			if (_writer != null)
+				_writer.writeResult(_logContents);
+		} catch (SQLComponentException sqlComponentException) {
+			_env.setError(LogLevel.LT_ERROR, ErrorCode.ERR_WRITERR, true,
+					sqlComponentException.toString());
+			logException(ErrorCode.ERR_WRITERR, sqlComponentException.getMessage());
+			return ErrorCode.ERR_WRITERR.getValue();
+		}
+		return ErrorCode.ERR_OK.getValue();
+	}
+
+	/**
+	 * Reports a failed message and then records its partial result in the log file, so every
+	 * failure reaches the file the same way.
+	 * 
+	 * @param errCode the error code of the failure
+	 * @param envMessage the text passed to the environment
+	 * @param logMessage the text passed to the component logger
+	 * @return ERR_WRITERR when the result cannot be written, otherwise the value of errCode
+	 */
+	private int failMessage(ErrorCode errCode, String envMessage,
+			String logMessage) {
+		_env.setError(LogLevel.LT_ERROR, errCode, true, envMessage);
+		logException(errCode, logMessage);
+		int writeCode = writeMessageResult();
+		if (writeCode != ErrorCode.ERR_OK.getValue())
+			return writeCode;
+		return errCode.getValue();
+	}
+
 	public int putMessage(String webRowSet) {
 		int rtncode = ErrorCode.ERR_OK.getValue();
 		String ignoreUpdateErrors = _env.getOption("ignoreUpdateErrors");
@@ -406,15 +432,9 @@
 
 			// The log text is written to the file before the error check, so the results of a
 			// message with update errors are still recorded.
-			try {
-				if (_writer != null)
-					_writer.writeResult(_logContents);
-			} catch (SQLComponentException sqlComponentException) {
-				_env.setError(LogLevel.LT_ERROR,ErrorCode.ERR_WRITERR,true,
-						sqlComponentException.toString());
-        logException(ErrorCode.ERR_WRITERR,sqlComponentException.getMessage());
-				return ErrorCode.ERR_WRITERR.getValue();
-			}
+			int writeCode = writeMessageResult();
+			if (writeCode != ErrorCode.ERR_OK.getValue())
+				return writeCode;
 
 			// Update errors that the consumer reported without throwing return
 			// COMPLETED_WITH_ERROR, registered as 99.
@@ -428,83 +448,30 @@
 				return rtncode;
 			}
 		} catch (SQLComponentException sqlComponentException) {
-			_env.setError(LogLevel.LT_ERROR,ErrorCode.ERR_INVALID,true,
-					sqlComponentException.toString());
-      logException(ErrorCode.ERR_INVALID,sqlComponentException.getMessage());
-
-			try {
-				if (_writer != null)
-					_writer.writeResult(_logContents);
-			} catch (SQLComponentException sqlComponentException1) {
-				_env.setError(LogLevel.LT_ERROR,
-						ErrorCode.ERR_WRITERR, true, sqlComponentException1
-								.toString());
-        logException(ErrorCode.ERR_WRITERR,sqlComponentException1.getMessage());
-				return ErrorCode.ERR_WRITERR.getValue();
-			}
-			return ErrorCode.ERR_INVALID.getValue();
+			// Every failure is reported and then written to the log file the same way; a failed
+			// write returns ERR_WRITERR instead of the failure's own code.
+			return failMessage(ErrorCode.ERR_INVALID,
+					sqlComponentException.toString(),
+					sqlComponentException.getMessage());
 		} catch (StopOnErrorException stopOnErrorException) {
-			_env.setError(LogLevel.LT_ERROR,ErrorCode.ERR_WRITERR,
-					true, stopOnErrorException.getMessage());
-      logException(ErrorCode.ERR_WRITERR,stopOnErrorException.getMessage());
-
-			try {
-				if (_writer != null)
-					_writer.writeResult(_logContents);
-			} catch (SQLComponentException sqlComponentException) {
-				_env.setError(LogLevel.LT_ERROR,
-						ErrorCode.ERR_WRITERR, true, sqlComponentException
-								.toString());
-        logException(ErrorCode.ERR_WRITERR,sqlComponentException.getMessage());
-				return ErrorCode.ERR_WRITERR.getValue();
-			}
-
-			rtncode = ErrorCode.ERR_WRITERR.getValue();
-			return rtncode;
+			return failMessage(ErrorCode.ERR_WRITERR,
+					stopOnErrorException.getMessage(),
+					stopOnErrorException.getMessage());
 		} catch (PrimaryKeyNotDefinedException primaryKeyNotDefinedException) {
-			_env.setError(LogLevel.LT_ERROR,
-					ErrorCode.getByName("ERR_PK_UNDEFINED"), true,
-					primaryKeyNotDefinedException.toString());
-      logException(ErrorCode.getByName("ERR_PK_UNDEFINED"),primaryKeyNotDefinedException.getMessage());      
-			rtncode = ErrorCode.getByName("ERR_PK_UNDEFINED").getValue();
-			return rtncode;
+			return failMessage(ErrorCode.getByName("ERR_PK_UNDEFINED"),
+					primaryKeyNotDefinedException.toString(),
+					primaryKeyNotDefinedException.getMessage());
 		} catch (UnSupportedDataTypeException unSupportedDataTypeException) {
-			_env.setError(LogLevel.LT_ERROR, ErrorCode.ERR_NOTSUP,
-					true, unSupportedDataTypeException.toString());
-			logException(ErrorCode.ERR_NOTSUP,unSupportedDataTypeException.getMessage());	
-			rtncode = ErrorCode.ERR_NOTSUP.getValue();
-			return rtncode;
+			return failMessage(ErrorCode.ERR_NOTSUP,
+					unSupportedDataTypeException.toString(),
+					unSupportedDataTypeException.getMessage());
 		} catch (ValidationException validationException) {
-			_env.setError(LogLevel.LT_ERROR,ErrorCode.ERR_INVALID,
-					true, validationException.toString());
-      logException(ErrorCode.ERR_INVALID,validationException.getMessage());
-      
-			try {
-				if (_writer != null)
-					_writer.writeResult(_logContents);
-			} catch (SQLComponentException sqlComponentException1) {
-				_env.setError(LogLevel.LT_ERROR, ErrorCode.ERR_WRITERR,
-						true, sqlComponentException1.toString());
-        logException(ErrorCode.ERR_WRITERR,sqlComponentException1.getMessage());				
-				return ErrorCode.ERR_WRITERR.getValue();
-			}
-			rtncode = ErrorCode.ERR_INVALID.getValue();
-			return rtncode;
+			return failMessage(ErrorCode.ERR_INVALID,
+					validationException.toString(),
+					validationException.getMessage());
 		} catch (Exception exception) {
-			_env.setError(LogLevel.LT_ERROR,ErrorCode.ERR_UNSPECIFIED,
-					true, exception.toString());
-      logException(ErrorCode.ERR_UNSPECIFIED,exception.getMessage());
-			try {
-				if (_writer != null)
-					_writer.writeResult(_logContents);
-			} catch (SQLComponentException sqlComponentException1) {
-				_env.setError(LogLevel.LT_ERROR,
-						ErrorCode.ERR_WRITERR, true, sqlComponentException1
-								.toString());
-        logException(ErrorCode.ERR_WRITERR,sqlComponentException1.getMessage());
-				return ErrorCode.ERR_WRITERR.getValue();
-			}
-			return ErrorCode.ERR_UNSPECIFIED.getValue();
+			return failMessage(ErrorCode.ERR_UNSPECIFIED,
+					exception.toString(), exception.getMessage());
 		}
 		return ErrorCode.ERR_OK.getValue();
 	}
